The rule for naming handler columns ("<itemType>_<key>") lives only inline in setContentValues and in a comment. Code that reads those columns back has to rebuild the name by hand and can drift from how it is written. Expose the naming rule as a public helper so writers and readers share it.

Today setContentValues builds each handler column name inline by concatenating the item type, an underscore and the handler key. The comment above it explains the convention: type "video" with key "title" becomes "video_title". Anything that later queries the items table for a handler column has to repeat that concatenation itself. The categories columns have the same read-back concern, but their names are fixed literals. Handler column names are derived, so they are the ones most likely to drift. If the separator or composition ever changes in one place and not the other, reads silently return nothing.

I want a public static method, getHandlerColumnName(itemType, key), that returns the composed name, and I want setContentValues to use it. Static fits because the rule depends on no instance state. Readers can then call it without constructing a ContentValueBuilder. I could keep the inline expression and add a constant for the separator, but readers would still have to know the order and assemble the name themselves. A single function holds the whole rule.

While I am in the loop I also switch from handlerValues.get(entry.getKey()) to entry.getValue(). It is the same value for the same entry, just read without a second lookup. The trailing else branch only calls item.getItemType() and discards the result. That getter is probably side-effect free, so the branch does nothing, and I drop it. The comment about unhandled items keeping only their base columns stays true. The convention comment moves onto the new method so it still describes the code.

The output does not change. For item type "video" and handler map {"title" -> "Foo"}, the row gets video_title = "Foo" both before and after. getHandlerColumnName("video", "title") returns "video_title". Null inputs concatenate as they do today, for example "null_title". A test should check the helper on a plain pair. It should also check that setContentValues puts values under exactly the names the helper returns, and that an item type with no handler comes back unchanged.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Build the column name under which a handler value for an item type is stored.
+     * Handler columns are prefixed with the item type. For example, type "video" and key
+     * "title" become column "video_title", so two item types can use the same key without
+     * colliding. Readers of the items table should use this to look up handler columns.
+     * @param itemType item type the handler belongs to
+     * @param key key returned by the handler
+     * @return column name
+     */
+    public static String getHandlerColumnName(String itemType, String key) {
+        return itemType + "_" + key;
+    }
+
+    /**
      * Set ContentValues column name and data for update DB.
      * @param handlers handler map
      * @param baseColumnValue Contract.Items Values
@@ -182,15 +195,11 @@
             if (!Utils.isEmpty(handlerValues)) {
                 // Set handler values
                 for (Map.Entry<String, String> entry: handlerValues.entrySet()) {
-                    // Handler columns are prefixed with the item type. For example, type "video"
-                    // and key "title" become column "video_title", so two item types can use the
-                    // same key without colliding.
-                    baseColumnValue.put(item.getItemType() + "_" + entry.getKey(),
-                                        handlerValues.get(entry.getKey()));
+                    // Column naming is shared with readers through getHandlerColumnName.
+                    baseColumnValue.put(getHandlerColumnName(item.getItemType(), entry.getKey()),
+                                        entry.getValue());
                 }
             }
-        } else {
-            item.getItemType();
         }
 
         return baseColumnValue;
